A drag in the dictionary tree can move a type the user never took hold of. If a type node is selected and the user presses and drags in the blank area of the tree, or on another node that the press did not select, the selected type is dragged anyway. With several nodes selected, the first one is dragged even when the pointer is on a different one. Types can end up in the wrong library this way. A drag should start only when it begins on a selected type node, and should carry exactly that node. Dragging a selected type by its own label must keep working.

The gesture handler asks the tree for its selection path and never looks at where the gesture happened. The comment beneath that call says so outright: the current selection, not the point of the gesture, decides what is dragged. The only filter afterwards is that the path is not null and that the user object of its last node is a TypeNodeData. So any drag gesture anywhere over the tree, while a type is selected, ends in startDrag with a TransferableTreeNode for that type.

That works only as long as the press that opens the gesture also selects the node under it. A press on empty space in a Swing tree normally leaves the selection alone, and so can a press with a button other than the left one, if the platform's recognizer accepts that button for drags. In both cases the old selection is still there and gets picked up. Several selected nodes are a second way to go wrong, because getSelectionPath answers with the first selected path, whichever of them is under the pointer.

Take a type node that is selected and painted from x 40 to 120 and y 20 to 38, with a gesture that begins at (300, 25). Today path is the selected type, the test passes, and the type is dragged from a spot well to the right of its label. With the new lookup, getPathForLocation(300, 25) gives null, the handler returns, and nothing is dragged. A gesture at (60, 25) finds the node, sees that it is selected, and goes on to startDrag as before.

Now suppose two types, Colour and Size, are both selected, Colour being the first, and the gesture begins on Size. Today getSelectionPath yields Colour, so Colour travels although the user is holding Size. With the new lookup the path under the pointer is Size, isPathSelected confirms it, and Size is the one handed over. A drag still carries a single node. Moving a whole selection would be a new feature and would reach into the transferable and the drop side, so I leave it out.

The event already carries what I need: getDragOrigin gives the starting point in the coordinates of the component, which here is the tree. I use getPathForLocation rather than getClosestPathForLocation, because the closest variant would answer with some node even for a point in blank space, which brings the same fault back in another form. The exact variant answers only inside the bounds of a node, so the expand handle to the left of a label does not count as the node either.

I considered dropping the selection from the decision altogether and dragging whatever lies under the pointer. That would let a node be dragged that was never highlighted, which the tree does not do today, and other code that reacts to the drag probably assumes the dragged node is the selected one. Requiring both conditions limits a drag to a gesture that begins on a selected node and corrects which selected node it carries. The other simple option, keeping getSelectionPath and merely checking that the pointer is on some node, fails the Colour and Size case.

The type check stays as it is, so a gesture on a selected node that is not a type is still ignored. A null path still leads to the same early return, and the lookup uses null for both of its refusals, a point beside every node and a node that is not selected. One detail deserves a look: the path found by location is equal to the one in the selection but need not be the same object. TreePath compares by its components, so this matters only if something downstream compares paths by identity, which is unlikely but still has to be checked.

Nothing changes for whoever builds the object. JTreeBean constructs it with itself, the move action, a cursor and the main panel, and the constructor keeps that signature. The lookup goes into a private method, because the two conditions and the reason for the second are easier to read apart from the type test. The description at the top of the file, the class comment and the comment in the handler all talk about the selection or leave the starting point out, so they need to state the new rule.

A test should pin down four gestures on a tree with known node bounds: on a selected type, which starts a drag with that path; in blank space with a type selected, which starts none; on an unselected node while another type is selected, which also starts none; and on the second of two selected types, which carries the second. Such a test probably needs a display, since AWT drag sources refuse to work headless, so a manual pass over the same four cases is a sensible fallback.

@@ -1,8 +1,9 @@
 /*
- * Starts a drag from a tree when the selected node holds a TypeNodeData, and cleans up when that
- * drag ends. It records the dragged path and transfer type on the tree before giving a
- * TransferableTreeNode for that path to the DragSource. When the drag finishes, the recorded path
- * and dragging flag are cleared. The other source callbacks do nothing.
+ * Starts a drag from a tree when the gesture begins on a selected node that holds a TypeNodeData,
+ * and cleans up when that drag ends. A gesture that begins beside the nodes, or on a node that is
+ * not selected, starts nothing. The class records the dragged path and transfer type on the tree
+ * before giving a TransferableTreeNode for that path to the DragSource. When the drag finishes,
+ * the recorded path and dragging flag are cleared. The other source callbacks do nothing.
  */
 package com.qualara.tmwb.dictionary.editor.gui.dragDrop;
 
@@ -12,6 +13,7 @@
 import com.qualara.tmwb.dictionary.editor.gui.components.JTreeBean;
 
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
@@ -25,7 +27,8 @@
 
 /**
  * Lets the user drag a type node of the dictionary tree (to another library); only type nodes
- * can be dragged.
+ * can be dragged, and only by a gesture that begins on the node itself while it is selected.
+ * With several nodes selected, the one under the pointer is dragged.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class TreeDragSource implements DragSourceListener, DragGestureListener {
@@ -46,9 +49,9 @@
 	}
 
 	public void dragGestureRecognized(DragGestureEvent event) {
-		TreePath path = sourceTree.getSelectionPath();
-		// The current selection, not the point of the gesture, decides what is dragged; with no
-		// selection or a non-type node the gesture is ignored and no drag starts.
+		TreePath path = findDraggedPath(event.getDragOrigin());
+		// The point of the gesture decides which selected node is dragged; when it lies on no
+		// selected node, or on one that is not a type, the gesture is ignored and no drag starts.
 		if (path == null || !(((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject() instanceof TypeNodeData)) {
 			return;
 		}
@@ -57,6 +60,28 @@
 		sourceTree.setPathForDrag(path);
 		sourceTree.setTransferType(JTreeBean.TRANSFER_TYPE);
 		source.startDrag(event, dragCursor, new TransferableTreeNode(path), this);
+	}
+
+	/**
+	 * Finds the selected node on which a drag gesture began.
+	 *
+	 * @param origin the point where the gesture began, in the coordinates of the tree
+	 * @return the path of that node, or null if the gesture began beside the nodes or on a node
+	 *         that is not selected
+	 */
+	private TreePath findDraggedPath(Point origin) {
+		// Only a point inside the bounds of a node gives a path; the blank area of the tree and
+		// the expand handles give null.
+		TreePath path = sourceTree.getPathForLocation(origin.x, origin.y);
+		if (path == null) {
+			return null;
+		}
+		// A press does not always select the node under it. Such a node is not dragged, and
+		// neither is the node that is selected elsewhere in the tree.
+		if (!sourceTree.isPathSelected(path)) {
+			return null;
+		}
+		return path;
 	}
 
 	public void dragEnter(DragSourceDragEvent dsde) {
